When the device has no connection, chat API calls should always report the localized offline message, but today that depends on the request. A request without a body shows it only on a timeout, so an unresolvable host or a refused connection reaches the user as raw exception text. A request with a JSON body never shows it, not even on a timeout. Make GET, PUT, POST and DELETE report every connectivity failure with the offline message, with or without a body. Other failures keep their exception text, and existing callers must compile unchanged.

The four verb functions each test `requestBody` for null and then choose between `httpRequest` and `httpRequestWithBody`. Those two private functions build almost the same Ion request: the same `load` call, the same three headers and the same `noCache()`. The only intended difference is `setJsonObjectBody`. The error handling differs as well, and that is where the problem lies.

In `httpRequest`, a `TimeoutException` becomes `R.string.network_error_offline` and every other exception goes to `onError` as `exception.toString()`. In `httpRequestWithBody`, there is no such check at all, and its own comment admits that timeouts are not mapped there. So the text a user gets for the same network condition depends on whether the call happened to carry a payload.

The callers make this concrete. `GroupApi` deletes a channel with a null body but removes channel members with a body, and both calls go through `httpDelete`. If both time out, the first one reports the localized message and the second one reports a Java class name. Creating a channel and updating it also send a body, so those user actions never produce the friendly text.

The second gap is in the condition itself. `exception is TimeoutException` covers only the class from `java.util.concurrent`. A device that is really offline more typically fails at name resolution, which Java reports as `UnknownHostException`, or while connecting, which gives `ConnectException` or `NoRouteToHostException`. None of these is a subclass of `TimeoutException`, so the message named offline is skipped in the very situation it is named after. `SocketTimeoutException` is not a subclass either, despite its name, because it descends from `IOException`.

The smallest fix would be to copy the timeout check into `httpRequestWithBody` and lengthen the condition in both places. I don't want that, because the two copies already differ in their error handling and a longer condition gives them more room to drift apart. The duplication is the cause, so I fold the two functions into one `httpRequest` that takes a nullable `jsonObject`. The null decision then sits in one place, and the verb functions become single calls that pass `requestBody` straight through.

Inside the merged function, I keep the Ion chain up to `noCache()` in a `builder` value. The request is then either that builder or the result of `builder.setJsonObjectBody(jsonObject)`. As far as I know Ion's builder interfaces, the builder type extends the type that `setJsonObjectBody` returns, so the `if` expression has a common type that still offers the `as` call with a token. A null body must still send no payload rather than an empty JSON object, so I move the comment saying so next to the new decision.

For the error text, I split two concerns. `errorMessage` decides which string goes to `onError`, and `isConnectivityFailure` decides which exceptions count as a lost connection. With the classification in its own function, a later addition is one more line in a `when`, and the callback only has to pass the result along. Both stay private, since subclasses have no reason to call them.

Two example inputs show the difference. Suppose `httpPost("api/channels", requestBody, token, callback)` fails with a `TimeoutException` that has no message. Under the present lines, `onError` receives `java.util.concurrent.TimeoutException`. Under the new lines, it receives the string behind `network_error_offline`. Now suppose `httpGet` with a null body fails with an `UnknownHostException` whose message is `no address`. Today `onError` receives `java.net.UnknownHostException: no address`, and afterwards it receives the same localized string as the first example.

I have to be careful about how wide the net is. A `ConnectException` can also mean that the server refused the connection while the device is online, so an offline text is not strictly exact there. A timeout has the same ambiguity, though, and the present code already accepts it. From the user's side, no connection could be made in either case, so I treat them alike. I do not go as far as catching `IOException` or plain `SocketException`, because a malformed response or a connection reset halfway through is a different problem, and its text is useful for diagnosis.

The exception's own type is all I look at; I don't walk its cause chain. The present check works the same way, and I have no evidence in these lines that Ion wraps connectivity errors. If it turns out that it does in some case, such a failure falls back to `exception.toString()`, which is what happens today, so nothing gets worse.

One consequence deserves a thought: a `POST` or `PUT` that times out may still have reached the server. The offline message says nothing certain about that, but neither does the raw exception text, and no retry happens in this code in either case. A caller that offers a retry has to consider this already, so the change of wording creates no new risk.

Callers will notice one thing only, which is the string passed to `onError` for these failures. The signatures of `httpGet`, `httpPut`, `httpPost` and `httpDelete` stay as they are, so the subclasses compile untouched. If some callback compares the error string with an exception name, it would stop matching; that is unlikely, but it still has to be checked. The class comment should state the rule, because subclass authors currently find what `onError` delivers described only in comments inside the private functions.

The success path keeps its behaviour. The callback still returns after `onError`, so `onSuccess` never follows for the same request, and a null `response` is still handed on when the body parses to JSON null. The bodied path gets exactly that handling too, which matches what it did before, since it also returned after an error and passed `response` through unchecked.

A test should pin down the symmetry first: for each verb, with and without a body, a `TimeoutException` leads to the offline string. It should then run each of the other four connectivity exceptions through at least one request of each kind. As a counterpart, something like an `IllegalStateException` or a plain `SocketException` must still arrive as its own `toString()`. Finally, a null `requestBody` should be seen to send no payload, because the merged function now carries that decision for all four verbs.

@@ -7,10 +7,18 @@
 import com.google.gson.reflect.TypeToken
 import com.koushikdutta.ion.Ion
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
 /**
  *    Base class for http api repositories
+ *
+ *    Every request reports a connectivity failure (timeout, unknown host, failed connection) to
+ *    onError with the localized offline message, whether or not it carries a body. Any other
+ *    failure is reported with the text of its exception.
  */
 @Deprecated("Move all API call out of chat library")
 open class BaseAPIRepo(private val context: Context) {
@@ -37,12 +45,7 @@
      */
     fun <T> httpGet(requestApi: String, requestBody: JsonObject?, token: TypeToken<T>, callback: APIRespCallback<T>?) {
 
-        // A null body sends the request with no payload instead of an empty JSON object.
-        if (requestBody == null) {
-            httpRequest(GET, requestApi, token, callback)
-        } else {
-            httpRequestWithBody(GET, requestApi, requestBody, token, callback)
-        }
+        httpRequest(GET, requestApi, requestBody, token, callback)
     }
 
     /**
@@ -50,11 +53,7 @@
      */
     fun <T> httpPut(requestApi: String, requestBody: JsonObject?, token: TypeToken<T>, callback: APIRespCallback<T>?) {
 
-        if (requestBody == null) {
-            httpRequest(PUT, requestApi, token, callback)
-        } else {
-            httpRequestWithBody(PUT, requestApi, requestBody, token, callback)
-        }
+        httpRequest(PUT, requestApi, requestBody, token, callback)
     }
 
     /**
@@ -62,11 +61,7 @@
      */
     fun <T> httpPost(requestApi: String, requestBody: JsonObject?, token: TypeToken<T>, callback: APIRespCallback<T>?) {
 
-        if (requestBody == null) {
-            httpRequest(POST, requestApi, token, callback)
-        } else {
-            httpRequestWithBody(POST, requestApi, requestBody, token, callback)
-        }
+        httpRequest(POST, requestApi, requestBody, token, callback)
     }
 
     /**
@@ -75,34 +70,30 @@
     fun <T> httpDelete(requestApi: String, requestBody: JsonObject?, token: TypeToken<T>, callback: APIRespCallback<T>?) {
 
         // A DELETE with a body is sent as is; servers that ignore DELETE bodies will drop it.
-        if (requestBody == null) {
-            httpRequest(DELETE, requestApi, token, callback)
-        } else {
-            httpRequestWithBody(DELETE, requestApi, requestBody, token, callback)
-        }
+        httpRequest(DELETE, requestApi, requestBody, token, callback)
     }
 
     /**
-     * A private function which will create the final url (baseUrl + requestApi) and perform the given http method
+     * A private function which will create the final url (baseUrl + requestApi),
+     * add the request body if there is one and perform the given http method
      */
-    private fun <T> httpRequest(httpMethod: String, api: String, token: TypeToken<T>, callback: APIRespCallback<T>?) {
-        Ion.with(context)
+    private fun <T> httpRequest(httpMethod: String, api: String, jsonObject: JsonObject?, token: TypeToken<T>, callback: APIRespCallback<T>?) {
+        val builder = Ion.with(context)
                 .load(httpMethod, createUrl(api))
                 .addHeader(ACCEPT, JSON)
                 .addHeader(CONTENT_TYPE, JSON)
                 .addHeader(AUTHORIZE, JFNetworkCookie.sessionHashKey)
                 .noCache()
+
+        // A null body sends the request with no payload instead of an empty JSON object.
+        val request = if (jsonObject == null) builder else builder.setJsonObjectBody(jsonObject)
+
+        request
                 .`as`(token)
                 .setCallback { exception, response ->
 
                     if (exception != null) {
-                        // Only timeouts map to the localized offline message; every other failure
-                        // passes the exception text through raw.
-                        if (exception is TimeoutException) {
-                            callback?.onError(context.getString(R.string.network_error_offline))
-                        } else {
-                            callback?.onError(exception.toString())
-                        }
+                        callback?.onError(errorMessage(exception))
                         // Returns so that onSuccess is never called after onError for the same
                         // request.
                         return@setCallback
@@ -115,28 +106,16 @@
     }
 
     /**
-     * A private function which will create the final url (baseUrl + requestApi),
-     * add request as body and perform the given http method
+     * Compute the text handed to onError for a failed request
+     * @param exception failure reported by the http client
+     * @return localized offline message for a connectivity failure, raw exception text otherwise
      */
-    private fun <T> httpRequestWithBody(httpMethod: String, api: String, jsonObject: JsonObject, token: TypeToken<T>, callback: APIRespCallback<T>?) {
-        // Unlike httpRequest, timeouts here are not mapped to the offline message.
-        Ion.with(context)
-                .load(httpMethod, createUrl(api))
-                .addHeader(ACCEPT, JSON)
-                .addHeader(CONTENT_TYPE, JSON)
-                .addHeader(AUTHORIZE, JFNetworkCookie.sessionHashKey)
-                .noCache()
-                .setJsonObjectBody(jsonObject)
-                .`as`(token)
-                .setCallback { exception, response ->
-
-                    if (exception != null) {
-                        callback?.onError(exception.toString())
-                        return@setCallback
-                    }
-
-                    callback?.onSuccess(response)
-                }
+    private fun errorMessage(exception: Exception): String {
+        return if (isConnectivityFailure(exception)) {
+            context.getString(R.string.network_error_offline)
+        } else {
+            exception.toString()
+        }
     }
 
     /**
@@ -147,4 +126,20 @@
     private fun createUrl(api: String): String {
         return JFNetworkCookie.baseUrl + api
     }
+
+    /**
+     * Tell whether a request failed because the server could not be reached or did not answer in time
+     * @param exception failure reported by the http client
+     * @return true for a connectivity failure, false for every other failure
+     */
+    private fun isConnectivityFailure(exception: Exception): Boolean {
+        return when (exception) {
+            is TimeoutException,
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
 }
